The transaction overview can show details that do not belong to the transaction it was last given. When a new value arrives without a TLS version or cipher suite, those two rows keep the previous transaction's text and stay visible. When there is no transaction at all, the status field reads "null" while the fields around it are empty. Someone inspecting traffic can therefore read wrong connection details. After every update, the SSL, TLS version and cipher suite rows should show only what the current transaction provides and be hidden otherwise. The status should be empty when there is no transaction.

Branch 1 of `onChanged` receives a pair of a nullable transaction and a Boolean, and writes the transaction's details into `overviewBinding`. An observer like this can run many times against the same views, so each run has to leave every view in a state that depends only on the value just emitted. Most of the branch does that, because assignments such as `overviewBinding.method.text = transaction?.method` overwrite whatever was there, with null if necessary. The TLS version row, the cipher suite row and the status field do not follow that rule properly.

The TLS and cipher suite rows are written only inside `if (transaction?.responseTlsVersion != null)` and `if (transaction?.responseCipherSuite != null)`. Neither condition has an else branch, so a null value leaves both the text and the visibility of the row untouched. The present comment says exactly this, so the behaviour is known, but it means that a row once shown is never hidden again by this code. The SSL row just above behaves differently: a null `ssl` sets `sslGroup` to `View.GONE`. So the three rows can disagree with each other about the same emission.

The status field has a smaller fault with the same effect on the reader. `transaction?.status.toString()` calls `toString` on a nullable receiver, and Kotlin's extension for that case returns the text "null". The neighbouring `protocol` and `response` fields become empty for a null transaction, while the status shows a word that looks like data.

Take a first emission whose transaction has `isSsl` true, `responseTlsVersion` "TLSv1.3" and `responseCipherSuite` "TLS_AES_128_GCM_SHA256", followed by `Pair(null, false)`. Under the present lines, the second emission clears the URL, method and protocol, hides the SSL row and sets the status to "null". The TLS row stays visible with "TLSv1.3", and the cipher suite row stays visible with "TLS_AES_128_GCM_SHA256". Under the new lines, the second emission leaves the status empty and hides all three rows, with their value views emptied as well.

A second case needs no null transaction. If the same first emission is followed by a transaction with `isSsl` false and null for the TLS version and cipher suite, the present lines show the localized no in the SSL row directly above a visible "TLSv1.3". That is a contradiction on one screen. With the new lines, the SSL row still shows the localized no, and the other two rows are hidden. Whether this sequence is common depends on how the fragment feeds the observer, which still has to be checked, but the binding should be right for any order of values.

The smallest repair would be an else branch with `View.GONE` on each of the two conditions. I prefer to put the rule in one private function, `showOptionalRow`, which takes the group, the value view and a nullable text. It always assigns the text, and it derives the visibility from whether that text is null. All three rows then go through the same path, so none of them can forget the hiding half. This also removes the repeated `View.VISIBLE` lines from the SSL handling, which today sets the visibility separately for true and for false.

The SSL row needs a text before it can use that function, so a `when` over `ssl` maps null to null and true and false to `chucker_yes` and `chucker_no`. I read those strings with `getText` on the context of `sslValue`, because `setText` with a resource id resolves the text through the view's own context too. The visible wording therefore stays as it is. One side effect is that `sslValue` is now emptied when `ssl` is null, whereas today it keeps its old text behind a hidden group. Nobody sees that difference on screen. The function needs `TextView`, so that import comes in with it.

I treat only null as absent. An empty string for the TLS version is not null, so it still shows the row with an empty value, as the present condition does. Hiding blank values would be a separate decision, and nothing in this branch asks for it. For the status, a safe call before `toString` is enough: a real transaction gives the same text as today, and a null one gives null, which empties the view. The comments that describe the literal "null" and the untouched rows become false, so they have to change along with the code.

A test should reuse one set of views across emissions, since a single emission on fresh views does not expose the stale rows. It should pin down the two sequences above, then emit a transaction with TLS details again and check that the rows come back with the new values. It should also check that a null transaction leaves the status text empty, and that true and false for `isSsl` still give the localized yes and no.

@@ -4,6 +4,7 @@
 package com.melvarel.retailiopartner.v3
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chuckerteam.chucker.R
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
@@ -36,36 +37,34 @@
                 val transaction = pair.first as HttpTransaction?
                 val encodeUrl = pair.second as Boolean
                 val overviewBinding = fragment.overviewBinding
-                // With a null transaction the safe calls yield null and these views are cleared.
+                // Every emission rewrites all of the views below, so nothing from an earlier
+                // transaction survives. With a null transaction the safe calls yield null and the
+                // plain text views are cleared.
                 overviewBinding.url.text = transaction?.getFormattedUrl(encodeUrl)
                 overviewBinding.method.text = transaction?.method
                 overviewBinding.protocol.text = transaction?.protocol
-                // toString runs on the nullable status, so a null transaction shows the literal
-                // text "null" here rather than an empty field.
-                overviewBinding.status.text = transaction?.status.toString()
+                // The safe call before toString keeps the literal text "null" out of this field.
+                overviewBinding.status.text = transaction?.status?.toString()
                 overviewBinding.response.text = transaction?.responseSummaryText
                 val ssl: Boolean? = transaction?.isSsl
-                // Three outcomes: unknown SSL hides the row, while true or false shows it with the
-                // localized yes or no text.
-                if (ssl == null) {
-                    overviewBinding.sslGroup.visibility = View.GONE
-                } else if (ssl == true) {
-                    overviewBinding.sslGroup.visibility = View.VISIBLE
-                    overviewBinding.sslValue.setText(R.string.chucker_yes)
-                } else {
-                    overviewBinding.sslGroup.visibility = View.VISIBLE
-                    overviewBinding.sslValue.setText(R.string.chucker_no)
+                // Three outcomes: unknown SSL has no text, which hides the row, while true or false
+                // shows it with the localized yes or no text.
+                val sslText: CharSequence? = when (ssl) {
+                    null -> null
+                    true -> overviewBinding.sslValue.context.getText(R.string.chucker_yes)
+                    false -> overviewBinding.sslValue.context.getText(R.string.chucker_no)
                 }
-                // The TLS and cipher-suite rows change only when a value is present; a null value
-                // leaves the row's visibility and text as they were.
-                if (transaction?.responseTlsVersion != null) {
-                    overviewBinding.tlsVersionValue.text = transaction.responseTlsVersion
-                    overviewBinding.tlsGroup.visibility = View.VISIBLE
-                }
-                if (transaction?.responseCipherSuite != null) {
-                    overviewBinding.cipherSuiteValue.text = transaction.responseCipherSuite
-                    overviewBinding.cipherSuiteGroup.visibility = View.VISIBLE
-                }
+                showOptionalRow(overviewBinding.sslGroup, overviewBinding.sslValue, sslText)
+                showOptionalRow(
+                    overviewBinding.tlsGroup,
+                    overviewBinding.tlsVersionValue,
+                    transaction?.responseTlsVersion
+                )
+                showOptionalRow(
+                    overviewBinding.cipherSuiteGroup,
+                    overviewBinding.cipherSuiteValue,
+                    transaction?.responseCipherSuite
+                )
                 overviewBinding.requestTime.text = transaction?.requestDateString
                 overviewBinding.responseTime.text = transaction?.responseDateString
                 overviewBinding.duration.text = transaction?.durationString
@@ -79,4 +78,13 @@
             else -> (`f$0` as RetailerLandingFragment).onBounceCountChanged(obj as Int)
         }
     }
+
+    /**
+     * Shows [group] with [value] in [valueView], or hides it when [value] is null. Text and
+     * visibility are both set on every call, so a row never keeps what an earlier emission left.
+     */
+    private fun showOptionalRow(group: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        group.visibility = if (value != null) View.VISIBLE else View.GONE
+    }
 }
